The language picker on the settings screen does not remember anything. Each time the screen opens, the spinner is back on its gray hint row. The choice only lives in a field, and that field is lost once the activity finishes. On first layout the field even holds the hint text, as if the hint were a language.

The chosen language should survive leaving and reopening the screen, and the spinner should show it again. The hint should never count as a choice. Other parts of the app should be able to read the saved language, so it can be applied later.

The spinner is filled from the language string array, and the adapter treats row 0 as a hint. It draws row 0 in gray in getDropDownView and returns false for it in isEnabled. The item-selected listener copies the entry at whatever position it receives into selectedLanguage, and that is all. The comment there says plainly that nothing applies the language.

The isEnabled comment also admits that the spinner reports row 0 on first layout, so selectedLanguage can end up holding the hint text. Nothing is written anywhere lasting, so closing the screen with the back container, or the system killing the process, loses the choice. Nothing else in the app can learn which language was picked.

The cause is simple: the choice has no home outside the activity instance. The fix is to write it to SharedPreferences when the user picks a real language, and to read it back in onCreate so the spinner starts on it. It is a small settings value on a settings screen, and SharedPreferences is the obvious platform tool. No database or new file format is needed.

The first design question is what to store. Storing the entry text looks natural, because selectedLanguage is already a String. But a string array like this is very likely translated per locale. Once the app does apply a language, the entries shown next time may be spelled differently and a stored text would no longer match any row. The position in the array stays stable across translations, so I store the int position. I turn it back into text through the adapter or the array when needed. The trade-off is that reordering the array would shift meanings. I accept that and guard at least against positions that no longer exist.

The second question is the hint. Row 0 appears in three places: drawing, enabling, and now storage. I give it one named constant, HINT_POSITION, and use it everywhere. The same value doubles as the stored "nothing chosen yet" default, which reads naturally because the hint is exactly what the user sees when nothing is chosen. When the listener gets the hint position, selectedLanguage becomes null and nothing is stored. That matches what the field comment should have said from the start: null while no language has been chosen. I rewrite both that comment and the isEnabled comment, since both would otherwise be false.

Reading is done by a small static helper, readLanguagePosition(Context, int count). It fetches the stored int and returns the hint position unless the value lies strictly between the hint and the count. So a negative, zero, or out-of-range value means no choice. It is static because a public static getSavedLanguage(Context) needs it too. That accessor loads the array, asks the helper for a valid position, and returns the entry text or null. It exists so another screen or the base activity can later apply the language without knowing the preference keys.

Writing goes through saveLanguagePosition, which uses apply(). Blocking the main thread with commit() for a spinner tap is unnecessary.

Order in onCreate matters. Right after languageSpinner.setAdapter, I read the stored position against languageAdapter.getCount(). If it is a real language, I call setSelection(savedPosition, false) and set selectedLanguage from languageAdapter.getItem. This happens before the listener is attached, so the field is correct before any layout. When the first layout then reports the restored position, the listener stores the same value again, which is harmless. If nothing is stored, the spinner stays on the hint and the first-layout report of row 0 now leaves selectedLanguage null.

Take an array whose row 0 is the hint and whose row 2 is some language. Today, picking row 2 sets selectedLanguage to row 2's text. After reopening the screen the spinner shows the hint and selectedLanguage holds the hint text. With the new lines, picking row 2 stores 2 under the language key. Reopening shows row 2 with selectedLanguage holding its text, and getSavedLanguage returns that same text.

Now suppose the stored value is 7 but the array has four entries, perhaps after the array shrank. The helper rejects 7 because it is not below 4, so the screen opens on the hint and getSavedLanguage returns null. I leave the stale value in place rather than deleting it. It is ignored on every read and overwritten by the next real pick, and reading stays free of side effects.

I also considered restoring through onSaveInstanceState. The spinner has an id, so the framework probably already restores its position on rotation, and that does not cover a fresh launch anyway, which is the actual gap. Persistent storage covers both cases. When the framework restores the view state after onCreate, the listener simply stores that position again.

Applying the language to the app's resources is deliberately out of scope. The array entries are display names, and nothing in this class maps them to locale codes. Guessing such a mapping would be fragile. The listener comment still says nothing here applies the language, updated to say the choice is now kept and stored. The class header comment changes the same way.

Callers are unaffected. The navigation drawer starts the activity with a plain intent, and the Robolectric test only runs setupActivity. With empty preferences, setup ends on the hint with nothing stored, which is the same screen as before. The one visible difference is that selectedLanguage is null instead of the hint text, and nothing outside the class can read that private field.

A test should start with empty preferences and check that the spinner is on position 0 and getSavedLanguage returns null. It should then select position 1 and check that getSavedLanguage returns the array's second entry. A freshly set-up activity should come up with that position selected. Another case should store an out-of-range position directly and check that the screen opens on the hint and the accessor returns null.

The new code needs imports for Context and SharedPreferences. The private preferences file name and key are new constants local to this class, so no existing stored data depends on them.

@@ -2,12 +2,15 @@
  * Settings screen that binds its labels, applies fonts, and wires the contact, terms, privacy and
  * FAQ labels to open their own screens. Some social icons open web pages through ACTION_VIEW
  * intents. A language spinner is filled from the language string array, with row 0 acting as a
- * gray, non-selectable hint, and the chosen entry is kept in selectedLanguage. All setup happens
- * in onCreate.
+ * gray, non-selectable hint. The chosen entry is kept in selectedLanguage and its position is
+ * stored in shared preferences, so the spinner shows it again the next time the screen opens and
+ * other screens can read it through getSavedLanguage. All setup happens in onCreate.
  */
 package com.ixvelio.android.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,21 @@
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the settings chosen on this screen.
+     */
+    private static final String PREFS_NAME = "settings_prefs";
+    /**
+     * Key under which the position of the chosen language in the language array is stored. The
+     * position is kept rather than the text because the entries may be translated.
+     */
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    /**
+     * Position of the hint row in the language spinner. It is also the stored value meaning that
+     * no language has been chosen yet.
+     */
+    private static final int HINT_POSITION = 0;
+
     private ImageView arrowImage;
     private ImageView facebookIcon;
     private ImageView twitterIcon;
@@ -43,8 +61,8 @@
     private TextView versionNumLabel;
     private Spinner languageSpinner;
     /**
-     * Text of the last language reported by the spinner; it is null until the first selection
-     * event.
+     * Text of the language the user has chosen, restored from preferences on creation. It is null
+     * while the hint row is shown and no language has been chosen.
      */
     private String selectedLanguage;
 
@@ -163,7 +181,7 @@
                 TextView textView = (TextView) view;
 
                 textView.setTypeface(TypefaceCache.loadTypeface(SettingsActivity.this, "fonts/Roboto-Regular.ttf"));
-                if (position == 0) {
+                if (position == HINT_POSITION) {
                     textView.setTextColor(Color.GRAY);
                 } else {
                     textView.setTextColor(Color.BLACK);
@@ -175,10 +193,10 @@
             @Override
             public boolean isEnabled(int position) {
 
-                // Returning false for row 0 keeps the hint from being picked in the drop-down. The
-                // spinner still shows row 0 at first and reports it on first layout, so
-                // selectedLanguage can hold the hint text.
-                if (position == 0) {
+                // Returning false for the hint row keeps it from being picked in the drop-down. The
+                // spinner still shows it when no language is stored and reports it on first
+                // layout; the selection listener ignores that report.
+                if (position == HINT_POSITION) {
                     // Disable the hint for the spinner
                     return false;
                 } else {
@@ -190,12 +208,27 @@
         languageAdapter.setDropDownViewResource(R.layout.spinner_item_language);
         languageSpinner.setAdapter(languageAdapter);
 
+        int savedPosition = readLanguagePosition(this, languageAdapter.getCount());
+        if (savedPosition != HINT_POSITION) {
+            // Restore the stored choice before the listener is attached so the hint is not shown
+            // for a language that was already picked.
+            languageSpinner.setSelection(savedPosition, false);
+            selectedLanguage = languageAdapter.getItem(savedPosition);
+        }
+
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the text is kept; nothing here applies the language.
+                if (position == HINT_POSITION) {
+                    // The hint row is reported on first layout when nothing has been chosen; it is
+                    // not a language, so it is neither kept nor stored.
+                    selectedLanguage = null;
+                    return;
+                }
+                // The choice is kept and stored; nothing here applies the language.
                 selectedLanguage = (String) parent.getItemAtPosition(position);
+                saveLanguagePosition(position);
             }
 
             @Override
@@ -204,4 +237,37 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the language last chosen on the settings screen, or null if none has
+     * been chosen or the stored position no longer fits the language array.
+     */
+    public static String getSavedLanguage(Context context) {
+        String[] languages = context.getResources().getStringArray(R.array.language);
+        int position = readLanguagePosition(context, languages.length);
+        if (position == HINT_POSITION) {
+            return null;
+        }
+        return languages[position];
+    }
+
+    /**
+     * Reads the stored language position and returns it if it names a real language among count
+     * entries; otherwise returns the hint position.
+     */
+    private static int readLanguagePosition(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LANGUAGE_POSITION, HINT_POSITION);
+        if (position <= HINT_POSITION || position >= count) {
+            return HINT_POSITION;
+        }
+        return position;
+    }
+
+    private void saveLanguagePosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE_POSITION, position)
+                .apply();
+    }
 }
